The home header shows the name of one playlist only, even when the state holds several. Someone with four playlists loaded cannot tell from the header that the other three exist.

Let the title go on after the current name. Off phone layouts, name up to two further playlists and count the rest, as in "Home · Sports · Kids +1". On phone layouts only count them, as in "Home +3". Playlists without a usable name are counted, never shown as a gap. If the current playlist has no name, show just the count. With a single playlist the title must stay as it is today.

The header row reads `playlists` from the UI state, hands the whole collection to `xb.m_2.J`, and keeps the one `Playlist` that comes back. From that point on, only `currentPlaylist.name` matters: it becomes `strS`, and `strS` is the text given to `r3_2.b`. Whatever else the collection holds is dropped right there.

So the need is easy to state. The data about the other playlists is already in hand at the moment the title is made, and the title ignores it. With Home, Sports, Kids and News loaded, the row says "Home", exactly as it does when Home is the only playlist. The two situations look the same to the person in front of the screen.

The place to solve this is the string. An alternative is a second text in the row for the count, which would survive a long playlist name. But the existing text takes a `LayoutWeightElement` with 1.0F and true, so it probably fills the free width, and a separate count would end up beside the `DurationText`, far from the name it belongs to. It would also need its own conditional group in hand-written composer calls. Extending the string leaves the sequence of nodes alone.

The price is that a very long current name can push the rest out of sight. The call passes 2, false and 1 after the sizes, which probably means a single line that is cut with an ellipsis. I accept that: the current name comes first in the string, so it is the last thing to suffer, and the row keeps its height.

How much to say depends on the width. The row already has `phoneLayout` as a local, and it leaves out the search and settings buttons on phones, so the distinction is established here. Off phones I allow two further names, and on phones none, only a count. Both limits become named constants, because a bare 2 and 0 at the call would not explain themselves.

To know which playlists are the others, I have to exclude the current one. Skipping index zero would be the obvious shortcut, but it relies on `J` returning the first element, which is probably so yet is not something this row should depend on. Comparing with the object that `J` returned is correct whichever element it picks. Comparing by name would be wrong, since two playlists may share one and both should still count.

That comparison needs the collection twice, once for `J` and once for the loop, so I read it into a local first. Both steps then work on one and the same state value, and the count cannot come from a newer state than the name. I declare the local as `List`. The field is probably declared that way already, and the compiler will settle it.

With Home, Sports, Kids and News, and Home as the current one, the present lines give "Home" on every layout. Under the new lines the others are Sports, Kids and News. Off phones the loop takes Sports and Kids, stops at the limit of two, and leaves one uncounted, so the title is "Home · Sports · Kids +1". On phones the limit is zero, the loop stops at once, and the title is "Home +3".

With Home alone, the list of others is empty. No separator is written, the remainder is 0, and the result is "Home", the same text as now. With no playlists at all, `strS` is the empty string and nothing is appended to it, so the title stays empty as well. These two cases matter most for not disturbing people who never load a second playlist.

Names can be missing. The current code already turns a null name into an empty string, and the other playlists deserve equal care. A null or blank name among them is passed over without using up one of the two slots, and it stays in the remainder. Home, a nameless playlist and Kids therefore give "Home · Kids +1" off phones, not a separator followed by nothing.

The awkward case is a current playlist without a name. Today the title is empty. If I went on to append the others, the row would open with "Sports" and read as though Sports were the current playlist. So in that case I append no names and only count: a nameless current playlist plus Sports gives "+1" on both kinds of layout, with no leading space. That is still more than an empty header.

The text itself is kept free of words. "+1" and a middle dot need no translation, whereas "more playlists" would bring an English phrase and a plural rule into the row. I write the dot as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

The constructors keep their signatures, so `ChannelListContent`, which builds both the header and the favourites strip, needs no change. It passes a local called `expanded` as the header's `phoneLayout`, and `compact` for the strip. Whether that value really is true on phones still has to be checked there, because it now decides between names and a bare count as well as the buttons. I follow the meaning this class gives the parameter.

A test should pin down the title for each layout with one, two and four playlists, including the exact limit: three playlists off phones give two further names and no count. It should also cover a blank name among the others, a nameless current playlist, and two playlists with the same name, where the second must still show up. The string assembly takes plain values and touches no composer, so these cases can be checked through the text the row receives without any special layout set-up.

@@ -3,7 +3,9 @@
  * …) sets variant 1 and (phoneLayout, padding, …) sets variant 0. Variant 0 builds a row by hand
  * through the composer's node calls. The row holds a playlist name, a DurationText and, off phone
  * layouts, search and settings buttons. The other variant passes the favourites list and onPlay to
- * HomeScreenKt.ChannelStrip. Both read $uiState each time i runs.
+ * HomeScreenKt.ChannelStrip. Both read $uiState each time i runs. The title in variant 0 starts
+ * with the name of the current playlist and goes on to the other loaded playlists: off phone
+ * layouts it names the first few and counts the rest as +N, on phone layouts it only counts them.
  */
 package app.home2;
 
@@ -12,6 +14,7 @@
 import app.ui3.ComposeComponentsKt;
 import app.iptv.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.ColorPalette;
@@ -33,6 +36,14 @@
     public final boolean $phoneLayout;
     public final MavioHomeActions $actions;
     public final l2 $uiState;
+
+    // How many of the other playlists the header names before it only counts them. A phone row is
+    // too narrow for a second name, so there the others are always counted.
+    private static final int OTHER_NAMES_WIDE = 2;
+    private static final int OTHER_NAMES_PHONE = 0;
+
+    // A middle dot with a space on either side, put between two names in the header title.
+    private static final String NAME_SEPARATOR = " \u00b7 ";
 
     public HomeSectionContent(float padding, boolean phoneLayout, MavioHomeActions actions, l2 state) {
         this.variant = 1;
@@ -82,9 +93,12 @@
                         n.a_2.u(iHashCode, $composer, iHashCode, nodeUpdater);
                     }
                     x0.b_2.A(modifierC, i2.j_2.d, $composer);
-                    // J's result may be null. A null playlist and a null name both end as "", so
-                    // the text call always receives a non-null string.
-                    Playlist currentPlaylist = (Playlist) xb.m_2.J(((HomeUiState) this.$uiState.getValue()).playlists);
+                    // One read of the state serves both the current playlist and the others, so the
+                    // name and the count in the title always belong together.
+                    List playlists = ((HomeUiState) this.$uiState.getValue()).playlists;
+                    // J's result may be null. A null playlist and a null name both end as "", and
+                    // headerTitle starts from that, so the text call never receives null.
+                    Playlist currentPlaylist = (Playlist) xb.m_2.J(playlists);
                     String strS;
                     if (currentPlaylist != null) {
                         strS = currentPlaylist.name;
@@ -99,7 +113,9 @@
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
-                    r3_2.b(strS, new LayoutWeightElement(1.0F, true), color, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle,
+                    int maxOtherNames = phoneLayout ? OTHER_NAMES_PHONE : OTHER_NAMES_WIDE;
+                    String title = headerTitle(strS, otherPlaylists(playlists, currentPlaylist), maxOtherNames);
+                    r3_2.b(title, new LayoutWeightElement(1.0F, true), color, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle,
                             $composer, 0, 24960, 110584);
                     ComposeComponentsKt.DurationText(null, false, $composer, 0, 3);
                     // Search and settings buttons appear only off phone layouts. Each branch calls
@@ -138,6 +154,49 @@
         }
     }
 
+    // Returns every playlist except the current one, in the order of the state. The current one is
+    // told apart by reference, because two playlists may carry the same name.
+    private static List<Playlist> otherPlaylists(List<?> playlists, Playlist current) {
+        List<Playlist> others = new ArrayList<>();
+        for (Object entry : playlists) {
+            Playlist playlist = (Playlist) entry;
+            if (playlist != current) {
+                others.add(playlist);
+            }
+        }
+        return others;
+    }
+
+    // Builds the header title from the current name, up to maxNames names of other playlists and a
+    // +N count of those left over. Without other playlists the current name comes back as it is.
+    private static String headerTitle(String currentName, List<Playlist> others, int maxNames) {
+        StringBuilder title = new StringBuilder(currentName);
+        int named = 0;
+        // With no current name, another playlist's name in first place would pass for the current
+        // one, so in that case the others are only counted.
+        if (!currentName.isEmpty()) {
+            for (Playlist other : others) {
+                if (named == maxNames) {
+                    break;
+                }
+                // A playlist without a usable name takes no slot here and stays in the count.
+                String name = other.name;
+                if (name != null && !name.trim().isEmpty()) {
+                    title.append(NAME_SEPARATOR).append(name);
+                    named++;
+                }
+            }
+        }
+        int remaining = others.size() - named;
+        if (remaining > 0) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append('+').append(remaining);
+        }
+        return title.toString();
+    }
+
     public HomeSectionContent(boolean phoneLayout, float padding, MavioHomeActions actions, l2 state) {
         this.variant = 0;
         this.$phoneLayout = phoneLayout;
